The find dialog searches for exactly what is typed, including stray whitespace. A query pasted with a trailing space or newline, or typed with a double space between words, is passed to the browser pane as is and usually finds nothing. A field holding only spaces counts as a real query instead of getting the usual "nothing to search for" message. I want an opt-in option for the find listener that tidies the query before each search. Surrounding whitespace should be dropped and inner runs of whitespace made single spaces. The field should show the tidied text. Today's default behaviour must stay.

Today `actionPerformed` takes `findText.getText()` and may lower-case it when the case-sensitive box is clear. If the result has length zero, it shows the error through `PromptDialog.showError` with `commands[3]`. Otherwise it hands the string to `frame.browserPane.find`. Nothing looks at whitespace. The empty check tests `text.length() == 0`, so a field holding three spaces passes it and goes to `find`. A query like "  Foo  " reaches `find` as "  foo  ", padding included.

I want this as an option, not a change to the default, because some users may mean to search for a leading space or a double space. The one known construction site builds the listener with four arguments: frame, input field and two check boxes. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with the extra boolean set to false. A caller that wants tidying passes true. Keeping the flag in a final field, next to the other final fields, fits how the class already holds its settings.

Where the tidying happens matters. It has to run right after `getText()` and before the lower-casing. That way, the text written back into the field keeps the user's own capitals, and only the copy sent to `find` is lower-cased. It also has to run before the length check. Then a whitespace-only query collapses to an empty string and reaches the existing `commands[3]` error, the same path an empty field takes today. I write the tidied text back with `setText` only when it actually differs, so an already clean query leaves the field and its caret alone. As far as I know, `setText` on a `JTextField` does not fire an action event, so this cannot re-enter `actionPerformed`. The dialog probably has no document listener that reacts to it either, though that still has to be checked.

For the tidying itself I write a small static helper rather than a regular expression. `trim()` alone would leave inner double spaces, and a `replaceAll` on whitespace plus `trim()` would also work. A single pass over the characters with `Character.isWhitespace` handles both ends and the middle in one go. It keeps a "pending space" flag that is only set once some non-whitespace has been appended, and a single space is emitted only when another non-whitespace character follows. Leading and trailing whitespace therefore vanish, and every inner run, whether spaces, tabs or a pasted newline, becomes exactly one ordinary space. I place the helper next to the other private static helpers at the bottom of the class.

Two examples. With the option on, case-sensitive clear, and the field holding "  Foo  Bar\t": today `find` receives "  foo  bar\t". With the new lines, the field is rewritten to "Foo Bar" and `find` receives "foo bar". With the field holding "   " today, the length check sees 3, so `find` is called with three spaces. With the option on, the helper returns "", the field is cleared, and the `commands[3]` error appears instead. With the option off, both inputs give exactly what they give now, because the new block is skipped entirely.

Edge cases: an empty field stays empty and takes the old error path unchanged. A query with no whitespace problems is returned equal, so no `setText` happens. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they survive untouched. That is acceptable, and arguably right, since they are often deliberate. The words-only and case-sensitive flags are still read from the check boxes and passed to `find` as before. The command comparison for closing the help dialog is untouched.

Nothing else in the class has to change. The existing caller needs no change either, since it keeps the four-argument constructor and the old behaviour. Turning the option on in the dialog is a separate, deliberate choice for whoever builds the listener.

A test should pin down the helper on its own: empty input, all-whitespace input, leading and trailing padding, mixed tabs and newlines between words, and an already clean string coming back equal. A listener-level test should check that, with the option on, the field text is rewritten while its case is kept. It should also check that an all-blank field takes the error path, and that with the four-argument constructor the field is never rewritten.

@@ -17,12 +17,20 @@
     final JCheckBox caseSensitive;
     final JCheckBox wordsOnly;
     final BrowserFrame frame;
+    // When set, surrounding whitespace is dropped and inner runs collapse to one space before searching.
+    final boolean trimQuery;
 
     FindActionListener(BrowserFrame frame, JTextField findText, JCheckBox caseSensitive, JCheckBox wordsOnly) {
+        this(frame, findText, caseSensitive, wordsOnly, false);
+    }
+
+    FindActionListener(BrowserFrame frame, JTextField findText, JCheckBox caseSensitive, JCheckBox wordsOnly,
+            boolean trimQuery) {
         this.frame = frame;
         this.findText = findText;
         this.caseSensitive = caseSensitive;
         this.wordsOnly = wordsOnly;
+        this.trimQuery = trimQuery;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -33,6 +41,13 @@
         }
         if (command.equals(commands[1]) || command.equals(commands[0])) {
             String text = findText.getText();
+            if (trimQuery) {
+                String normalized = normalizeQuery(text);
+                if (!normalized.equals(text)) {
+                    findText.setText(normalized);
+                }
+                text = normalized;
+            }
             if (!caseSensitive.isSelected()) {
                 text = text.toLowerCase();
             }
@@ -46,6 +61,25 @@
                 PromptDialog.showError(frame.helpDialog, result);
             }
         }
+    }
+
+    // Trims the query and collapses each run of inner whitespace to a single space.
+    private static String normalizeQuery(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Decodes the obfuscated string constants.
